Saving a workout image starts well but ends badly. The tvMeuTreino label is switched on for the picture and is never put back afterwards. Tapping save again while a save is running queues another image and another share chooser. If the user leaves the screen meanwhile, the chooser still opens. If the image cannot be written, either nothing happens at all or an incomplete file is offered for sharing. A save should leave the screen as it found it, run one at a time, share only complete images while the screen is still open, and tell the user when it fails.

The save flow has a proper beginning and no end. onPreExecute turns tvMeuTreino visible, doInBackground waits 200 ms, captures layoutResultados, writes the file and opens the chooser, and then the task returns true whatever happened. There is no onPostExecute, so nothing runs on the main thread once the work is over. All the symptoms I want to fix come from that gap, or from a result that nobody looks at.

The label is the plainest case. The only assignment in the task is to View.VISIBLE, and nothing in it assigns another value later. The layout probably starts with the label hidden, since otherwise there would be no reason to switch it on just before the capture. If it starts as GONE, then after one save it is VISIBLE and stays so for as long as the screen lives. It should be GONE again once the picture is taken.

I do not want to write GONE back as a fixed value, because the layout may equally use INVISIBLE, and choosing wrongly would shift the other views. Remembering what tvMeuTreino.visibility holds in onPreExecute and restoring exactly that in onPostExecute is correct for all three values. If the label happens to start VISIBLE, it is simply restored to VISIBLE and the user sees no difference.

That approach only holds if saves do not overlap. Today each tap on btnSalvar creates and executes a new CarregarImagem. With two quick taps, the second onPreExecute runs while the first save is still going, so it would remember VISIBLE as the earlier state. The first save would then restore GONE, possibly before the second one captures, and the second would finally restore VISIBLE. The label would be stuck again, and the second picture might lack it.

So one save at a time is a requirement and not just a nicety. It also removes the second visible problem: execute runs these tasks one after another by default, so two taps 100 ms apart give two PNG files and two choosers. With the guard, the second tap finds salvandoImagem true and does nothing. The flag goes up in onPreExecute, which execute calls synchronously on the main thread, so no later tap can slip in between.

I consider disabling btnSalvar instead, which would need no extra state. Its drawable could however react to the disabled state, and the button might sit inside the area being captured, so the shared picture could change. A plain Boolean has no visual effect. It is read in the click listener and written in the two main-thread callbacks, so it needs no synchronisation.

Next is the outcome. A Boolean that is always true tells onPostExecute nothing, so I make the task's result the content URI itself, null when there is nothing to share. Keeping Boolean and parking the URI in a member would work too, but then two values describe one fact. The result type of CarregarImagem does change with this. Probably nothing outside the activity reads it, because it has never carried information, but a search for other uses is worth doing.

With the URI arriving in onPostExecute, opening the chooser belongs there as well. At the moment startActivity is called from the worker thread without asking whether the user is still on the screen. btnVoltar calls finish(), so tapping save and then going back within the 200 ms pause lets the chooser appear on top of whatever screen comes next. Checking isFinishing on the main thread stops that, and it suppresses the failure message in the same situation.

I deliberately test isFinishing and do not cancel the task when the activity is destroyed. A rotation destroys the activity without finishing it, and the user who rotates during a save still wants the chooser. Cancelling would silently drop that share, which is the kind of silent ending I am trying to remove. In the finishing case the image that was written simply stays in the pictures folder, as it does now.

The writing step has a subtler fault. Bitmap.compress reports failure through its return value, and the present lines ignore it. Say the encoder cannot write the whole picture and returns false: the stream is closed, getUriForFile still produces a URI, and the chooser opens with a truncated PNG. With the new check, false removes the incomplete file and raises an IOException, the existing catch prints it, uri is still null, and the user gets a message in place of a broken image.

Throwing there may look roundabout, but it sends both kinds of write failure down one path. A FileOutputStream that cannot be opened already ends in that catch with uri null, so a false from compress should end in the same place. Wrapping the stream in use also closes it when something throws halfway, whereas the separate close call is only reached on success. The format, the quality value of 90, the file name and the FileProvider call stay as they are.

The storage check moves as well. Permissions.isExternalStorageWritable() is consulted only after the image has been rendered and a write attempted, which is too late to be useful. Asking first lets the task return null at once, and the user hears about the problem without waiting for a capture that has nowhere to go. The 200 ms pause and the capture itself remain on the worker thread, since changing how the view is rendered is a separate matter. Ordinary successful saves keep the same share text, type, flags and chooser title.

For the failure I use a Toast with a short Portuguese sentence, in line with the Portuguese share text and the other literals kept directly in this class. A dialog would demand a tap for something the user can only retry. Because the flag is cleared in onPostExecute before the result is examined, a retry is possible immediately after a failure. The few comments that describe one task per tap, the threads of the callbacks and the meaning of a null URI need to follow the new behaviour.

Opening the screen is not affected: HistoricoSessoesFragment and HistoricoTest both start it through an ordinary Intent, and nothing about that changes. A test should pin down that the label returns to its former visibility after a save, with GONE and INVISIBLE as separate cases, and that two taps in a row lead to a single chooser. It should also check that finishing the activity during a save opens nothing, and that unwritable storage opens no chooser, shows the message and leaves the button usable.

@@ -4,7 +4,9 @@
  * the views and inserts the zone chart fragment, loadData fills the views and colours the detail
  * area by the zone with the most time, and initListeners wires the two buttons. Saving runs
  * CarregarImagem, which renders layoutResultados to a bitmap, writes it as a PNG in the app's
- * external pictures folder and opens a share chooser with a FileProvider URI.
+ * external pictures folder and opens a share chooser with a FileProvider URI. Only one save runs at
+ * a time. When it ends, tvMeuTreino goes back to how it was, and a message tells the user if the
+ * image could not be saved.
  */
 package com.melritix.claro.mybeat.activities
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +69,10 @@
     private var porcentagem: String = ""
     private var frequencia: String = ""
     private var zonas: String = ""
+
+    // True from the start of a save until its result is handled. Read and written only on the main
+    // thread.
+    private var salvandoImagem: Boolean = false
 
 
     //Responsável por definir a interface inicial
@@ -145,29 +152,50 @@
             finish()
         }
 
-        // Each tap creates a fresh CarregarImagem, since an AsyncTask instance can be executed
-        // only once.
+        // Each save creates a fresh CarregarImagem, since an AsyncTask instance can be executed
+        // only once. Taps that arrive while a save is still running are ignored.
         btnSalvar.setOnClickListener {
-            CarregarImagem().execute()
+            if(!salvandoImagem) CarregarImagem().execute()
         }
     }
 
     /**
      * Being an inner class lets the task reach the activity's views, storage and startActivity.
-     * onPreExecute runs on the main thread and doInBackground on a worker thread.
+     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
+     * The result is the content URI of the saved image, or null when there is nothing to share.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class CarregarImagem : AsyncTask<Void, Void, Boolean>() {
+    inner class CarregarImagem : AsyncTask<Void, Void, Uri?>() {
+        // The visibility tvMeuTreino had before the save, put back when the save ends.
+        private var visibilidadeAnterior: Int = View.VISIBLE
+
         override fun onPreExecute() {
             super.onPreExecute()
+            salvandoImagem = true
+            visibilidadeAnterior = tvMeuTreino.visibility
             tvMeuTreino.visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg params: Void?): Boolean {
+        override fun doInBackground(vararg params: Void?): Uri? {
+            // Without writable storage there is nowhere to save, so nothing is captured.
+            if(!Permissions.isExternalStorageWritable()) return null
             // The 200 ms pause follows onPreExecute making tvMeuTreino visible, so the capture is
             // taken after that change has had time to be drawn.
             Thread.sleep(200)
-            val contentUri = saveImageExternal(Converters.viewToBitmap(layoutResultados))
+            return saveImageExternal(Converters.viewToBitmap(layoutResultados))
+        }
+
+        override fun onPostExecute(result: Uri?) {
+            super.onPostExecute(result)
+            tvMeuTreino.visibility = visibilidadeAnterior
+            salvandoImagem = false
+            // The user has already left this screen, so neither the chooser nor the message should
+            // show up over the next one.
+            if(isFinishing) return
+            if(result != null) compartilhar(result) else avisarFalha()
+        }
+
+        private fun compartilhar(contentUri: Uri) {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 // The read grant lets the app chosen in the chooser open the content URI passed in
@@ -178,15 +206,20 @@
                 type = "image/*"
                 putExtra(Intent.EXTRA_TEXT, "Meu treino com MyBeat")
             }
-            // When storage is not writable or the image was not saved, no chooser is shown, but the
-            // task still returns true.
-            if(Permissions.isExternalStorageWritable() && contentUri != null) startActivity(
+            startActivity(
                 Intent.createChooser(
                     shareIntent,
                     "Share to"
                 )
             )
-            return true
+        }
+
+        private fun avisarFalha() {
+            Toast.makeText(
+                this@MetricasActivity,
+                "Não foi possível salvar a imagem do treino",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         private fun saveImageExternal(image: Bitmap): Uri? {
@@ -196,16 +229,22 @@
                 // different moments go to different files.
                 val fileName = SystemClock.elapsedRealtime().toString()
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.png")
-                val stream = FileOutputStream(file)
-                image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                stream.close()
+                // compress reports a failed write by returning false. The incomplete file is
+                // removed then, and the catch below ends the save without a URI.
+                val gravou = FileOutputStream(file).use { stream ->
+                    image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                }
+                if(!gravou) {
+                    file.delete()
+                    throw IOException("Falha ao gravar $fileName.png")
+                }
                 // FileProvider turns the file path into a content URI under the given authority,
                 // so the receiving app gets no direct file path.
                 uri = FileProvider.getUriForFile(this@MetricasActivity, "com.raestore.mybeat2.provider", file)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // This is null when writing fails, and nothing is shared then.
+            // This is null when writing fails. onPostExecute shares nothing then and warns the user.
             return uri
         }
     }
